The task screen with the record list and release form tabs loses the user's place too easily. Switching from the release form to the list and back throws the form away. Rotating the device always drops the user back on the list tab, even if they were filling in a new task. Rotation also wipes the chosen recipients and the start and end times.

Both tabs should keep their state while the user moves between them. The selected tab and the form selections should survive a configuration change. Leaving the screen for good should still reset everything as it does now.

Right now every tab change goes through `transaction.replace(R.id.framelayout, ...)`. `initView` keeps one `FragmentTaskRelease` and one `FragmentTaskList` per activity instance, so the fragment objects themselves are reused. But `replace` removes whatever is in the frame. The fragment being left has its view torn down, and the one coming in builds its view again. For the release form this probably means anything typed into its fields is gone after a trip to the list tab, unless the fragment saves and restores its own widgets. Tapping the tab that is already selected is worse: it still begins a transaction and replaces the release fragment with itself. That alone can reset the form.

The second weakness is recreation. `onCreate` always ends in `setDefaultFragment`. That method builds a brand new `FragmentTaskList`, replaces the frame with it, and forces title one blue and indicator one visible. On a rotation the framework has already restored the fragments that were in the frame when the old activity went away. So if the user was on the release tab, the restored release fragment is thrown out at once and the list appears instead. Nothing saves which tab was selected, and the new activity has no way of knowing.

The third piece is `onDestroy`. It unconditionally clears `FragmentTaskRelease.idList`, `nameList` and `checkList` and sets all ten `MessageDialog` date-time fields to -1. That reset is right when the user leaves the screen. A rotation also runs `onDestroy`, though, so the recipients and the start and end times the user chose are erased halfway through filling in the form. These static fields belong to the release form's state, so keeping the tab and keeping this state are one problem, not two.

Here is how I plan to fix it. Both fragments get added to the frame once, each under a fixed tag, and from then on they are only shown or hidden. With hide and show, neither fragment's view is destroyed when the user switches tabs, so the release form keeps its field contents naturally. I considered keeping `replace` and making the release fragment save its own widget state. That means touching the fragment, and it still rebuilds the view on every switch. Show and hide solve it for both tabs from this screen alone. The indicator views already use INVISIBLE so the title row does not shift. The fragments now follow the same idea: they stay in place and only their visibility changes.

To survive recreation, `initView` takes the saved bundle. When there is one, it looks both fragments up with `findFragmentByTag`, because the framework restores them during `super.onCreate`. It adds a new fragment only when the lookup finds nothing. That removes the old habit of stacking a fresh `FragmentTaskList` on top of the restored one. It also removes the odd double creation, where `initView` made a list fragment and `setDefaultFragment` immediately replaced it with another. The add transaction is committed only when something was actually added. On a plain recreation no empty transaction is queued.

The selected tab is stored in a small int field alongside its constant names, written out in `onSaveInstanceState`, and read back in `onCreate`. With no bundle it defaults to the list tab, as today. The tag strings and the bundle key are private to the activity. Nothing outside depends on them, and no server or stored data is affected, since this is only the transient instance state bundle.

The duplicated tab logic also goes away. Today `initView` and `setDefaultFragment` together, and both cases in `onClick`, each repeat the same indicator visibilities, title colours, title name and menu and search button settings. I am replacing `setDefaultFragment` with a single method that takes a tab number, hides the other fragment, shows the chosen one, commits, and then applies all the title bar and indicator changes from one place. The values stay exactly as they are now. The list tab shows search, hides menu, uses "任务记录列表", and shows indicator one with title one in `blue_2299ee`. The release tab is the mirror: menu visible, search gone, "发布任务", and indicator two with title two blue. `onClick` becomes two calls into that method. Because `initView` no longer sets the menu, search or title name itself, the first call to this method in `onCreate` is what sets them. The back button setting and its comment stay in `initView`.

The method returns early when asked for the tab that is already current. That fixes the repeated-tap case: a second tap on "发布任务" no longer touches the fragment at all. The field starts at -1, so the first call from `onCreate` always applies, including after recreation, when the restored hidden and shown flags of the fragments might not match the saved tab. Any value other than the release tab is treated as the list tab. That way an unexpected number in the bundle falls back to the default instead of leaving both fragments hidden.

In `onDestroy` I check `isChangingConfigurations()` after `super.onDestroy()` and skip the reset when the activity is only being recreated. `getFragmentManager` and `isChangingConfigurations` both come from the same API level, and the class already suppresses NewApi, so this adds no new platform requirement. When the user finishes the activity, the flag is false and the lists and `MessageDialog` fields are reset exactly as before. The comment above the reset gets a sentence explaining the exception.

Take an example: the user is on the release tab and rotates the device. Under the present lines, `savedInstanceState` is ignored. `setDefaultFragment` replaces the restored release fragment with a new list fragment, the title reads "任务记录列表", the search button is visible, and `idList` and the time fields were already emptied in `onDestroy`. Under the new lines, the bundle carries 1 for the selected tab. `initView` finds both fragments by tag and adds nothing. The tab selection shows the release fragment and hides the list. The title reads "发布任务", the menu button is visible and search is gone, and `idList` and the start and end fields keep their values because the reset was skipped.

A second example: the user types into the release form, taps "任务记录列表", then taps "发布任务" again. Today that is two replace transactions, and the release fragment's view is rebuilt from scratch. With the change it is two hide and show transactions on fragments that stay attached, so the typed text is still there. The list tab also keeps its scroll position.

There is one side effect to keep in mind. A hidden fragment stays resumed. If either fragment refreshes data in `onResume` and expects to be paused while the other tab is open, it will probably want `onHiddenChanged` instead. That needs checking in the fragments, but it does not change their visible behaviour on this screen.

A test should pin down several things. Launching the activity shows the list tab with title one blue and indicator one visible. Tapping the release tab and rotating keeps the release tab selected, with the correct title and buttons. Selections in `FragmentTaskRelease.idList` survive the rotation, but finishing the activity still empties the lists and sets every `MessageDialog` field back to -1. A repeated tap on the current tab commits no transaction. After any number of rotations the frame holds exactly one fragment with each tag.

@@ -34,23 +34,35 @@
     private TextView title_two_image;
     private TextView text_name;
 
+    private static final int TAB_LIST = 0;
+    private static final int TAB_RELEASE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TASK_LIST = "task_list";
+    private static final String TAG_TASK_RELEASE = "task_release";
+
+    // The tab currently shown; -1 until the first selection so that it is always applied once.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_task);
 
-        initView();
+        initView(savedInstanceState);
+
+        // Come back to the tab that was open before a configuration change; the list tab otherwise.
+        int tab = TAB_LIST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+        }
+        selectTab(tab);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         super.setTitle();
         // 0 equals View.VISIBLE, so the back button is shown.
         super.BackButtonV(0);
-        super.MenuButtonV(View.GONE);
-        super.SearchButtonV(View.VISIBLE);
-
-        super.SetTitleName("任务记录列表");
 
         title_one = (TextView) findViewById(R.id.title_one_tv);
         title_two = (TextView) findViewById(R.id.title_two_tv);
@@ -60,90 +72,95 @@
         title_one.setOnClickListener(this);
         title_two.setOnClickListener(this);
 
-        // The null checks create each fragment once per activity instance, so switching tabs
-        // reuses the same objects.
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the framework has already restored both fragments, so reuse them
+            // instead of stacking new copies on top.
+            fragmentTaskList = (FragmentTaskList) fm.findFragmentByTag(TAG_TASK_LIST);
+            fragmentTaskRelease = (FragmentTaskRelease) fm.findFragmentByTag(TAG_TASK_RELEASE);
+        }
+
+        // Both fragments are added once and afterwards only shown or hidden, so neither view is
+        // torn down when switching tabs and the release form keeps what has been entered.
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean added = false;
+        if (fragmentTaskList == null) {
+            fragmentTaskList = new FragmentTaskList();
+            transaction.add(R.id.framelayout, fragmentTaskList, TAG_TASK_LIST);
+            added = true;
+        }
         if (fragmentTaskRelease == null) {
             fragmentTaskRelease = new FragmentTaskRelease();
+            transaction.add(R.id.framelayout, fragmentTaskRelease, TAG_TASK_RELEASE);
+            added = true;
         }
-        if (fragmentTaskList == null) {
-            fragmentTaskList = new FragmentTaskList();
+        if (added) {
+            transaction.commit();
         }
-
-        setDefaultFragment();
     }
 
-    private void setDefaultFragment() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+    private void selectTab(int tab) {
+        // Selecting the tab that is already shown changes nothing, so its fragment is left alone.
+        if (tab == currentTab) {
+            return;
+        }
+        // Any value other than the release tab falls back to the list tab.
+        boolean showList = tab != TAB_RELEASE;
 
-        // A fresh FragmentTaskList replaces the one made in initView before it is shown; tab one
-        // later reuses this newer instance.
-        fragmentTaskList = new FragmentTaskList();
-        transaction.replace(R.id.framelayout, fragmentTaskList);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (showList) {
+            transaction.hide(fragmentTaskRelease);
+            transaction.show(fragmentTaskList);
+        } else {
+            transaction.hide(fragmentTaskList);
+            transaction.show(fragmentTaskRelease);
+        }
+        transaction.commit();
+        currentTab = showList ? TAB_LIST : TAB_RELEASE;
 
-        transaction.commit();
+        super.MenuButtonV(showList ? View.GONE : View.VISIBLE);
+        super.SearchButtonV(showList ? View.VISIBLE : View.GONE);
+        super.SetTitleName(showList ? "任务记录列表" : "发布任务");
 
         // The indicator views use INVISIBLE rather than GONE, so the inactive one keeps its space
         // and the title row does not shift.
-        title_one_image.setVisibility(View.VISIBLE);
-        title_two_image.setVisibility(View.INVISIBLE);
+        title_one_image.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        title_two_image.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
 
-        title_one.setTextColor(getResources().getColor(R.color.blue_2299ee));
-        title_two.setTextColor(getResources().getColor(R.color.black));
-
+        title_one.setTextColor(getResources().getColor(showList ? R.color.blue_2299ee : R.color.black));
+        title_two.setTextColor(getResources().getColor(showList ? R.color.black : R.color.blue_2299ee));
     }
 
     @Override
     public void onClick(View arg0) {
-        // A transaction is begun for every click and committed after the switch; only the two
-        // title views register this listener, so other ids are not expected.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
+        // Only the two title views register this listener, so other ids are not expected.
         switch (arg0.getId()) {
             case R.id.title_one_tv:
-
-                super.MenuButtonV(View.GONE);
-                super.SearchButtonV(View.VISIBLE);
-
-                super.SetTitleName("任务记录列表");
-
-                // replace removes whichever fragment is in the frame, so exactly one tab's
-                // fragment is attached at a time.
-                transaction.replace(R.id.framelayout, fragmentTaskList);
-
-                title_one_image.setVisibility(View.VISIBLE);
-                title_two_image.setVisibility(View.INVISIBLE);
-
-                title_one.setTextColor(getResources().getColor(R.color.blue_2299ee));
-                title_two.setTextColor(getResources().getColor(R.color.black));
+                selectTab(TAB_LIST);
                 break;
             case R.id.title_two_tv:
-
-                super.MenuButtonV(View.VISIBLE);
-                super.SearchButtonV(View.GONE);
-
-                super.SetTitleName("发布任务");
-
-                transaction.replace(R.id.framelayout, fragmentTaskRelease);
-
-                title_one_image.setVisibility(View.INVISIBLE);
-                title_two_image.setVisibility(View.VISIBLE);
-
-                title_one.setTextColor(getResources().getColor(R.color.black));
-                title_two.setTextColor(getResources().getColor(R.color.blue_2299ee));
+                selectTab(TAB_RELEASE);
                 break;
         }
-        transaction.commit();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
     protected void onDestroy() {
         // Static fields outlive this activity, so the selection lists and the MessageDialog start
         // and end date-time fields are reset to empty and -1 here; otherwise they would carry over
-        // into the next visit.
+        // into the next visit. A configuration change only recreates this screen with the same
+        // form, so the values are kept in that case.
         super.onDestroy();
+
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // 还原全局变量的值
         FragmentTaskRelease.idList.clear();
